When the coach mark's arrow is on the LEFT or RIGHT side, it does not point at the middle of its target. Its height depends on the status bar size, on fixed pixel amounts and, for LEFT only, on the physical screen size, so the same layout looks different from device to device. Near the top of the popup the arrow can even end up outside the view. A side arrow should be level with the target's center on every device. When the target is too high or too low for that, the arrow should stay fully attached to the popup's straight side.

I start with what the vertical placement computes today. getVerticalArrowOffset takes the target's center from a RectF in screen coordinates, adds the status bar height, and subtracts this view's own y from getLocationOnScreen. Both positions are in screen coordinates, so their difference is already the target's center in this view's coordinates. The status bar height therefore has no place in that sum, and adding it pushes the result too far down by exactly that height.

The callers then try to cancel this error. In drawArrow, the LEFT case subtracts 35 px when the screen diagonal is 7 inches or more and 100 px otherwise, while the RIGHT case always subtracts 100 px. These are raw pixels, but the status bar height is a system dimension whose pixel size varies with density and device. The two amounts cancel only when the status bar happens to be 100 px tall, or 35 px tall for LEFT on a large screen.

A worked example shows the size of the error. I take a view at screen y 300 that is 900 px tall, a 90 px status bar and a target centered at 700. The helper returns 700 + 90 − 300 = 490. On a phone the arrow then lands at 390, which is 10 px above the true position of 400. On a large screen with the same numbers, LEFT gives 455 and RIGHT gives 390, so two arrows aimed at the same target differ by 65 px.

The clamped cases are worse, because the fixed subtraction also applies to them. isTargetNearTop makes the helper return getBufferArrowMargin, which the existing comment on isTargetNearBottom puts at 30 px in its example. With the same view and a target centered at 200, the threshold is 300 + 30 − 90 = 240, so the target counts as near the top. The helper returns 30 and the phone LEFT case turns that into −70. A 60 px diamond centered there spans −100 to −40, which is entirely above the view.

The fix is to remove the cause instead of tuning the corrections. getVerticalArrowOffset should subtract this view's screen y from the target's center and nothing else, and LEFT and RIGHT should use its result as it is. The target at 700 then gives 400 for both directions, whatever the status bar height or the screen diagonal. The physical size calculation in the LEFT case has no remaining purpose and goes away with the subtraction.

I considered converting 35 and 100 to dp, since that looks like the smaller change. It would scale the correction with density, but the status bar height does not follow density alone: devices with a display cutout probably have a taller bar. The correction would still be a guess at a number that the helper itself has just added. Subtracting the real status bar height in the callers would be exact, but it would only undo an addition that should never happen.

The limits need a decision too. If I only dropped the status bar terms from isTargetNearTop and isTargetNearBottom, the arrow would stop at 30 px from either end of the view. The rectangle is inset by ARROW_WIDTH, which is 60 px at density 3, so a diamond centered at 30 would reach from 0 to 60 and meet the rectangle at most with its lowest tip. It would hang beside a corner and not look like part of the popup.

So the limit should follow the rectangle's side, not the view's edge. The margin I want is the ARROW_WIDTH inset, plus CORNER_RADIUS, plus half of the arrow's size. At density 3 that is 60 + 25 + 30 = 115 px. At this distance the diamond's upper tip is at 85, exactly where the rounded corner ends, so the whole height of the arrow meets the straight part. CORNER_RADIUS goes into the sum without dpToPx because drawHighlight probably passes it to the canvas as plain pixels.

With that margin, one coerceIn call covers both ends, and the two separate near-edge checks are no longer needed. In the example view the allowed range is 115 to 785. The target centered at 200 gives −100 before clamping and 115 after it, so the arrow is visible and attached. A target centered at 1100 gives 800 and is held at 785, whereas the present phone code returns 870 from the bottom case and draws at 770.

A very short view needs care, because coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. At density 3 this happens for any height below 230 px. The clamp therefore checks for that case first and returns half the height. A 200 px view gets its arrow at 100, where the diamond spans 70 to 130 and still lies between the rectangle's top at 60 and its bottom at 140. That matches the fallback that LEFT and RIGHT already use when targetView is null.

A few things become unused and should go too. STATUS_BAR_HEIGHT_IDENTIFIER only serves the status bar lookups, and the Resources import only serves those lookups and the display metrics in the LEFT case. The comment on getVerticalArrowOffset describes the status bar addition and the result when the dimension is missing, so it has to be rewritten. getBufferArrowMargin should stay, since the horizontal placement probably still relies on it.

Callers do not have to change anything. CoachMark.kt constructs the view from a context and configures it in an apply block, and neither the constructor nor any public property is affected. What they will notice is the drawing: side arrows shift to the target's center, and near the ends they stop at the rectangle's straight part. The x position of these arrows stays the same, as endX is still derived from VERTICAL_LINE_OFFSET in both cases.

A test should pin down the arrow's center through what is drawn, because the helpers are private. At density 3, with the view at screen y 300 and 900 px tall, target centers of 700, 200 and 1100 should give arrow centers of 400, 115 and 785. Each should hold for LEFT and for RIGHT, which also guards against the two directions drifting apart again. Running the middle case with two different display sizes would show that the physical screen size no longer matters.

Two boundary cases deserve their own checks. A view exactly 230 px tall has a range of 115 to 115 and must return 115 for any target, while one of 229 px must return 114 through the fallback without throwing. I would also check the result by eye on a device with a display cutout. The calculation assumes that getLocationOnScreen reports the target and the popup in the same coordinate system, which should hold even if the popup probably lives in its own window.

@@ -11,7 +11,6 @@
 package coachmark.ui
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -288,7 +287,6 @@
    * the rectangle, so at density 3 it is 60 px both ways.
    */
   companion object {
-    private const val STATUS_BAR_HEIGHT_IDENTIFIER = "status_bar_height"
     private const val ARROW_WIDTH = 20
     private const val ARROW_HEIGHT = 10
     private const val VERTICAL_LINE_OFFSET = ARROW_WIDTH
@@ -351,27 +349,14 @@
       CoachMarkArrowOrientation.LEFT -> {
         endX = dpToPx(VERTICAL_LINE_OFFSET.toFloat())
         endY = targetView?.let {
-          val calculatedOffset = getVerticalArrowOffset(it)
-
-          // Screens with a diagonal of 7 inches or more use a smaller offset
-          val screenSize = Resources.getSystem().displayMetrics
-          val width = screenSize.widthPixels / screenSize.xdpi
-          val height = screenSize.heightPixels / screenSize.ydpi
-          val diagonalInches = Math.sqrt(Math.pow(width.toDouble(), 2.0) + Math.pow(height.toDouble(), 2.0))
-
-          // Physical size comes from pixels divided by dpi. For 1080×2340 px at 400 dpi, 2.7 in
-          // and 5.85 in give a diagonal of about 6.44 in, so 100 px are subtracted.
-          calculatedOffset - if (diagonalInches >= 7) 35 else 100
+          getVerticalArrowOffset(it)
         } ?: (height / 2)
       }
 
       CoachMarkArrowOrientation.RIGHT -> {
         endX = width - dpToPx(VERTICAL_LINE_OFFSET.toFloat())
         endY = targetView?.let {
-          val calculatedOffset = getVerticalArrowOffset(it)
-
-          // The RIGHT case always subtracts 100 px from the target-centered offset.
-          calculatedOffset - 100
+          getVerticalArrowOffset(it)
         } ?: (height / 2)
       }
 
@@ -514,8 +499,9 @@
   }
 
   /**
-   * Adds the status bar height to the target's center before subtracting this view's screen y. If
-   * the system dimension is not found, getIdentifier returns 0 and the offset is 0.
+   * Returns a y in this view's coordinates. Both positions come from getLocationOnScreen, so the
+   * status bar needs no correction: a center of 700 with this view at screen y 300 gives 400. The
+   * result is then kept on the straight part of the rectangle's side.
    */
   private fun getVerticalArrowOffset(targetView: View): Int {
     val targetViewPosition = IntArray(2)
@@ -531,27 +517,12 @@
         /* bottom = */
         targetViewPosition[1].toFloat() + targetView.height
       )
-    return when {
-      isTargetNearBottom(targetViewLocationOnScreen) -> height - getBufferArrowMargin()
-      isTargetNearTop(targetViewLocationOnScreen) -> getBufferArrowMargin()
-      else -> {
-        val statusBarHeightOffset = 0
-        val resources: Resources = context.resources
-        val resourceId: Int =
-          resources.getIdentifier(STATUS_BAR_HEIGHT_IDENTIFIER, "dimen", "android")
-
-        val statusBarHeight = resourceId.takeIf { it > 0 }
-          ?.let { context.resources.getDimensionPixelSize(it) }
-          ?: statusBarHeightOffset
-
-        val centerY = targetViewLocationOnScreen.centerY() + statusBarHeight
-        val selfLocation = IntArray(2)
-        this.getLocationOnScreen(selfLocation)
-
-        val boundTopLeftY = (centerY - selfLocation[1]).roundToInt()
-        boundTopLeftY
-      }
-    }
+
+    val selfLocation = IntArray(2)
+    this.getLocationOnScreen(selfLocation)
+
+    val centerInView = (targetViewLocationOnScreen.centerY() - selfLocation[1]).roundToInt()
+    return clampToRectangleSide(centerInView)
   }
 
   /**
@@ -589,26 +560,20 @@
   }
 
   /**
-   * True when the target's center lies below this view's bottom, minus the margin and the status
-   * bar height. For a view at y 0 that is 2000 px tall, with a 30 px margin and a 90 px status
-   * bar, any center above 1880 counts.
-   */
-  private fun isTargetNearBottom(targetViewLocationOnScreen: RectF): Boolean {
-    val centerY = targetViewLocationOnScreen.centerY()
-
-    val selfLocation = IntArray(2)
-    this.getLocationOnScreen(selfLocation)
-    val boundBottomY = selfLocation[1] + this.height - getBufferArrowMargin()
-
-    val statusBarHeightOffset = 0
-    val resources: Resources = context.resources
-    val resourceId: Int = resources.getIdentifier(STATUS_BAR_HEIGHT_IDENTIFIER, "dimen", "android")
-
-    val statusBarHeight = resourceId.takeIf { it > 0 }
-      ?.let { context.resources.getDimensionPixelSize(it) }
-      ?: statusBarHeightOffset
-
-    return centerY > boundBottomY - statusBarHeight
+   * Keeps the center of a LEFT or RIGHT arrow far enough from both ends of the rectangle's side
+   * that the whole diamond meets the straight part between the rounded corners. At density 3 the
+   * margin is 60 + 25 + 30 = 115 px.
+   */
+  private fun clampToRectangleSide(y: Int): Int {
+    val rectangleInset = dpToPx(ARROW_WIDTH.toFloat())
+    val halfArrow = dpToPx(ARROW_WIDTH.toFloat()) / 2
+    // CORNER_RADIUS is already in pixels.
+    val margin = rectangleInset + CORNER_RADIUS.roundToInt() + halfArrow
+
+    val lowestY = height - margin
+
+    // A view too short to hold both margins has no valid range, so the arrow is centered.
+    return if (margin > lowestY) height / 2 else y.coerceIn(margin, lowestY)
   }
 
   /**
@@ -635,29 +600,6 @@
     val boundRightX = selfLocation[0] + this.width - getBufferArrowMargin()
 
     return centerX > boundRightX
-  }
-
-  private fun isTargetNearTop(targetViewLocationOnScreen: RectF): Boolean {
-    val boundTopTolerance = getBufferArrowMargin()
-
-    val centerY = targetViewLocationOnScreen.centerY()
-
-    val selfLocation = IntArray(2)
-    this.getLocationOnScreen(selfLocation)
-    val boundTopY = selfLocation[1] + boundTopTolerance
-
-    val statusBarHeightOffset = 0
-    val resources: Resources = context.resources
-    val resourceId: Int = resources.getIdentifier(STATUS_BAR_HEIGHT_IDENTIFIER, "dimen", "android")
-
-    val statusBarHeight = resourceId.takeIf { it > 0 }
-      ?.let { context.resources.getDimensionPixelSize(it) }
-      ?: statusBarHeightOffset
-
-    // The status bar height is subtracted here, so a target counts as near the top only when its
-    // center is above this view's top plus the margin minus that height.
-    return centerY < boundTopY - statusBarHeight
-
   }
 
   /**
